The cake mob is registered with an attack damage attribute of 3, but nothing reads it. Its only attack is the ranged bullet, and every bullet is built with the plain arrow defaults, so the attribute has no effect on how hard the cake hits. Changing the attribute through commands, effects or a future balance pass does nothing. The bullet's damage and knockback should follow the shooting cake's own attack attributes, read at the moment it fires, and the default values should stay easy to find and change in one place.

Today registerAttributes builds the cake's attribute map from MobEntity.func_233666_p_ and adds movement speed 0.3, max health 10 and field_233823_f_ at 3. The comment there calls this the same chain as the other mobs plus that one extra attribute. The attribute is then never used. The cake has no melee goal, only RangedAttackGoal, and func_82196_d builds an ArrowCustomEntity with the three-argument constructor, aims it and spawns it. Nothing in that method sets the bullet's damage, so the bullet keeps whatever base damage AbstractArrowEntity starts with. That is probably the vanilla arrow default of 2.0, not the 3 the cake declares.

So the declared attack damage is not a real setting. Someone who raises it with a command or a modifier sees no change in the fight, and a maintainer tuning the value in registerAttributes has no effect on gameplay. Knockback has the same gap. The attribute map probably already holds field_233824_g_ from the MobEntity base chain, at 0, but the bullet's knockback strength is never set from it either.

The fix belongs in func_82196_d, the single place bullets are made. Right after the constructor, I read this.func_233637_b_(Attributes.field_233823_f_) and pass it to the bullet's func_70239_b. I also read field_233824_g_, cast it to int and pass it to func_70240_a. Both are the ordinary setters on AbstractArrowEntity, and the inherited hit code probably already applies them. The bullet needs no new fields or overrides. Because the values are read at each shot, a modifier applied to the cake between shots affects the next bullet, which is what the task asks for.

The code suggests another route: a fixed damage number inside ArrowCustomEntity, for example set in its constructors. I reject that. It would apply to every bullet regardless of shooter, and it would make the spawn-packet constructor do something unrelated to the packet. It would also just move the hard-coded number without linking it to the attribute. Reading the attribute keeps one source of truth, and the number in registerAttributes becomes the default instead of a dead value.

To make that default easy to find, I add two public constants beside the entity types: BULLET_DAMAGE at 3 and BULLET_KNOCKBACK at 0. registerAttributes uses them in its chain. Field_233823_f_ keeps its value of 3, so the attribute map is unchanged there. Field_233824_g_ is now added explicitly at 0, which probably matches the base default. This guarantees func_233637_b_ finds the attribute even if the base chain ever stops providing it. Adding the constants does not disturb the static field order, since they are compile-time constants. The existing callers that read CakeEntity.entity and CakeEntity.arrow get the same objects as before.

Here is what changes for one shot. Today a bullet fired at speed 1.6 carries the arrow default damage. On impact the inherited code probably scales base damage by velocity length, so the hit lands at roughly the ceiling of 1.6 times 2.0, which is 4. After the change the same shot carries base damage 3, so the hit is roughly the ceiling of 1.6 times 3, which is 5. The inaccuracy of 12 makes the actual speed vary a little, so these numbers are approximate. With knockback left at its default, the (int) cast of 0.0 gives 0, as today. If the attribute is raised to 1.5, the cast truncates it to 1. I note that truncation in the comment so nobody expects fractional knockback.

There are some edge cases. The attack damage attribute is clamped by its own range, so a negative value cannot reach func_70239_b. The bullet's damage is probably saved with the rest of the arrow data, so a bullet still in flight when the chunk unloads keeps the damage it was fired with, not the shooter's current value. The spawn-packet constructor on the client does not get the damage, but only the server uses it, so the packet format stays as it is. That matters because a server and clients rely on that format.

The hit handler func_184548_a is unchanged in behaviour. Its comment only describes the arrow count adjustment, and I extend it to say that damage and knockback come from the values set at firing, not from this method. That keeps someone from adding a second damage path there. I also update the file header so it mentions that bullets take their base damage from the mob's attack attribute. I rewrite the func_82196_d doc comment and the registerAttributes comment, because the latter would otherwise still say the attribute is simply "set to 3".

A test should spawn a cake with CakeEntity.entity.func_200721_a on the host world and have it fire at a target through func_82196_d. It should then capture the spawned bullet and check that it has type CakeEntity.arrow, as existing tests already do. The test should also check that the bullet's func_70242_d equals BULLET_DAMAGE. A second case should change the base value of the cake's field_233823_f_ instance, fire again, and check that the new bullet carries the new value. That pins down that the value is read at firing time. A third case can set knockback to 1.5 and check that the bullet's knockback strength is 1.

Nothing else in the mob's goals or registration needs to change. The new constants are public only so tests and other elements can refer to the defaults. No existing name changes, and CakeRenderer keeps registering handlers against the same two entity types.

@@ -2,8 +2,9 @@
  * Declares two entity types, the cake mob as a MONSTER and its bullet as MISC, and joins the
  * element scan with sortid 300. initElements adds both types, and registerAttributes gives the mob
  * one attribute beyond the two the other mobs get. CustomEntity targets players and, through
- * RangedAttackGoal, launches ArrowCustomEntity instances toward them. Each bullet carries
- * ChoclateItem stacks for client rendering.
+ * RangedAttackGoal, launches ArrowCustomEntity instances toward them. Each bullet takes its base
+ * damage and knockback from the shooting mob's attack attributes at the moment it is fired, and
+ * carries ChoclateItem stacks for client rendering.
  */
 package net.mcreator.ee.entity;
 
@@ -48,6 +49,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("cake").setRegistryName("cake");
 	/**
+	 * Default value of the cake's attack damage attribute. Bullets copy the live attribute value as
+	 * their base damage when fired, so commands or modifiers that change the attribute change the
+	 * bullets too.
+	 */
+	public static final double BULLET_DAMAGE = 3;
+	/**
+	 * Default value of the cake's attack knockback attribute. Bullets copy the live value, truncated
+	 * to a whole number, as their knockback strength when fired.
+	 */
+	public static final double BULLET_KNOCKBACK = 0;
+	/**
 	 * The bullet type uses update interval 1 rather than the mob's 3, and 0.5 by 0.5 in
 	 * func_220321_a. Its packet constructor depends on this field.
 	 */
@@ -72,10 +84,13 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// Same chain as the other mobs, plus field_233823_f_ set to 3. Only the mob type gets
-		// attributes here; the bullet type gets none.
+		// Same chain as the other mobs, plus field_233823_f_ set to BULLET_DAMAGE and
+		// field_233824_g_ set to BULLET_KNOCKBACK. func_82196_d reads both back each time it fires,
+		// so they must stay in this chain. Only the mob type gets attributes here; the bullet type
+		// gets none.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
-				.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+				.func_233815_a_(Attributes.field_233823_f_, BULLET_DAMAGE).func_233815_a_(Attributes.field_233824_g_, BULLET_KNOCKBACK)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
@@ -109,11 +124,19 @@
 
 		/**
 		 * Fires one cake bullet at the target, aimed a little above its eyes as the distance grows.
+		 * The bullet's base damage and knockback are read from this mob's attack attributes now,
+		 * so later changes to the attributes only affect later shots.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The three-argument constructor records this mob as the bullet's shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Base damage comes from field_233823_f_ instead of the inherited arrow default. The
+			// inherited hit code still scales it by the bullet's speed.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
+			// Knockback strength is a whole number, so the field_233824_g_ value is truncated; 1.5
+			// becomes 1 and the default 0 leaves knockback off as before.
+			entityarrow.func_70240_a((int) this.func_233637_b_(Attributes.field_233824_g_));
 			// dy sits 1.1 below the target's func_226278_cu_ plus its func_70047_e. dx and dz are
 			// plain coordinate differences from this mob.
 			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -170,7 +193,8 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// The inherited hit handling runs first, and then the hit entity's func_85035_bI count
-			// is written back one lower through func_85034_r.
+			// is written back one lower through func_85034_r. Damage and knockback are not touched
+			// here; they come from the values func_82196_d sets on the bullet when it is fired.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
